Someone filling in a new zone is never told what is still missing. The view model gives only one yes or no for name and limit and another for the lock selection. Submitting without an organization saves nothing yet still navigates on as if it had worked. Screens should be able to list, at any moment, which of organization, locks, name and limit are outstanding. Submitting while any is outstanding, including a blank name, a limit of zero or no locks, should save nothing, show no loading, stay put and report what was missing. The existing yes or no signals should keep their meaning.

The view model knows everything about whether a zone is complete, but it hands that knowledge out in fragments. canSubmit combines a non-blank name with a limit that is non-null and above zero, and collapses both into a single Boolean. selectionValid separately says whether the selected locks map is non-empty. The organization id is not represented in either. A screen that wants to say "choose a lock" or "enter a limit" therefore has to work out the rules again for itself.

The other half of the problem is in submit. It calls showLoading straight away and starts the save without looking at any of those conditions. In createZone a null zoneId takes the early return, which is an ordinary completion and not a failure. The comment in submit says the launched coroutine navigates only on true, and a createZone that returns quietly counts as true. The user is sent onward with nothing saved.

The other incomplete cases each behave differently. A null limit hits the double bang in createZone, so it throws and lands in the catch. A blank name, a limit of 0 or an empty selection does not stop createZone at all: it reads the values as they are and carries on to the save. A limit of 0 is not far-fetched, because the settings screen strips everything but digits before it passes the text on, and "0" survives that.

I want one notion of what a complete zone is, used by everything that asks. An enum, ZoneRequirement, with ORGANIZATION, LOCKS, NAME and LIMIT gives screens something they can match on to pick their own text or highlight their own field. The alternative is to send message strings, but that would put wording for the user into this class and would give a screen no clean way to decide which field to mark.

The check itself lives in isMet, which answers for one requirement by reading the current fields. An exhaustive when used as an expression means that a requirement added later does not compile until someone writes its rule. The name and limit rules move into isNameValid and isLimitValid, so canSubmit and isMet share them, and selectionValid asks isMet about LOCKS. None of the three existing conditions changes in the process.

There is a tempting shortcut: widen canSubmit so that it also covers the organization and the locks. I decide against it. A settings screen probably drives its button from canSubmit, and a button that goes dead because of something on an earlier step is more confusing than what exists now. canSubmit stays a statement about name and limit, and the new missingRequirements flow carries the full picture. A comment beside it says so, because the two can legitimately disagree.

missingRequirements has to recompute whenever any of its four inputs moves. The selection already has two signals, and refreshEvents fires when the id is set, so merging those with nameState and limitState covers everything. The two state flows emit their current value as soon as they are collected, which triggers a first computation without the onStart that selectionValid needs. Each signal is only a prompt to look again; the answer always comes from the fields. Since stateIn drops equal consecutive values, typing more letters into an already valid name does not wake the screen.

submit should not consult missingRequirements.value. That flow is shared with WhileSubscribed, so while nobody collects it its value can be stale. Calling findMissingRequirements directly reads the live fields and gives the right answer whether or not a screen is listening. The check sits before showLoading, so a refused attempt never turns the loading indicator on and has nothing to turn off.

A refusal also needs to reach the screen as a moment in time, separate from the ongoing list. A screen may want to shake a field or jump back to the lock step only when the user actually tries to save. I use refusedSubmits for that, a shared flow built the same way as the navigation events. It carries the missing list taken at the time of the attempt, so the listener does not need to read a second source that may have moved on.

Take the id "org-1", one selected lock, the name "A" and a limit of 0. At present canSubmit is false, yet a call to submit shows loading and createZone goes on with limit 0. With the new check, missingRequirements holds only LIMIT, submit emits that same one-element list on refusedSubmits and returns, and loading stays as it was. Changing the limit to 5 empties the list, and submit then proceeds to the save as it does now.

Now take no organization, no locks, the name "A" and a limit of 5. canSubmit is true both before and after. At present createZone returns early and the user is navigated on with nothing stored. With the new check the list is ORGANIZATION followed by LOCKS, in the order the enum declares them, and no navigation happens. This is the case where canSubmit and missingRequirements differ, and it is the reason submit has to rely on the fuller check.

Once submit guards the way in, the early return in createZone is no longer a useful path, and it is a harmful one if someone later calls createZone from elsewhere, because it looks like success. I make the id use the same double bang as the limit, so an impossible null ends up in the existing catch and not in a navigation. The comments there need to describe the new arrangement, and the file's opening comment should mention the outstanding list and the refusal.

One consequence needs care. A screen that calls submit with an empty selection used to get a zone saved without locks, and now gets a refusal that it sees only if it collects refusedSubmits or missingRequirements. I think that is right, since selectionValid already treats an empty selection as not valid, but the screens still have to be checked and wired to show the reason. I do not add a toast here, because the wording belongs with the screens.

Tests should pin down the order and content of the list for an untouched view model, which is all four requirements, and its shrinking as each input is supplied. They should check that limit 0 and a name of only spaces count as missing. For submit, each single missing requirement should give one refusal naming just that requirement, with the save repository never called, no navigation event and loading still false. One complete submission should still save and navigate, and canSubmit should still be true for name "A" and limit 5 with no locks chosen.

@@ -1,11 +1,13 @@
 /*
  * Backs a zone-creation screen: it pages organizations and, once setZoneId supplies an id, pages
  * that id's locks while recording which locks the user has selected. Name and limit inputs feed
- * canSubmit, and submit saves the zone with the selected locks through the save repository, then
- * emits a navigation event on success. setZoneId must run before locksPages is collected, because
- * the locks source factory dereferences zoneId with !!. Each new locks source clears the
- * selection, so changing the id also resets the selection. A Compose State shows loading while a
- * submit is in progress.
+ * canSubmit, and missingRequirements lists everything a zone still needs, including the
+ * organization and the locks. submit refuses an incomplete zone and reports what is missing;
+ * otherwise it saves the zone with the selected locks through the save repository, then emits a
+ * navigation event on success. setZoneId must run before locksPages is collected, because the
+ * locks source factory dereferences zoneId with !!. Each new locks source clears the selection, so
+ * changing the id also resets the selection. A Compose State shows loading while a submit is in
+ * progress.
  */
 package pl.zendeza.presentation.screen.create_access_zone
 
@@ -38,6 +40,32 @@
 import kotlinx.coroutines.launch
 import ui.showToast
 
+/**
+ * Something a zone needs before it can be saved. Missing requirements are always listed in the
+ * order in which they are declared here.
+ */
+enum class ZoneRequirement {
+    /**
+     * An organization has been chosen.
+     */
+    ORGANIZATION,
+
+    /**
+     * At least one lock is selected.
+     */
+    LOCKS,
+
+    /**
+     * The name has at least one character that is not whitespace.
+     */
+    NAME,
+
+    /**
+     * The limit is set and greater than zero.
+     */
+    LIMIT
+}
+
 class CreateBrabeTecViewModel(
     private val zoneRemoteSource: ZoneSaveRepository,
     private val locksRemoteSource: ZoneSearchRepository,
@@ -107,7 +135,7 @@
         // Reads the map when collection starts, then re-reads it on each change or clear event.
         merge(selectionChanges, selectionCleared)
             .onStart { emit(Unit) }
-            .map { selectedLocks.isNotEmpty() }
+            .map { isMet(ZoneRequirement.LOCKS) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
     }
 
@@ -122,6 +150,10 @@
     // a navigation events signal
     private val navigationRequests = MutableSharedFlow<Unit>()
     val navigationEvents = navigationRequests.asSharedFlow()
+
+    // a signal that a submit was refused, with the requirements that were missing at that moment
+    private val refusedSubmitRequests = MutableSharedFlow<List<ZoneRequirement>>()
+    val refusedSubmits = refusedSubmitRequests.asSharedFlow()
 
     private val loadingState = mutableStateOf(false)
     val loading: State<Boolean> = loadingState
@@ -151,6 +183,27 @@
         }
     }
 
+    private fun isNameValid(name: String): Boolean = name.isNotBlank()
+
+    private fun isLimitValid(limit: Int?): Boolean = limit != null && limit > 0
+
+    /**
+     * Decides whether one requirement is satisfied. It reads the current fields, so the answer is
+     * right even when nobody collects the flows built on it.
+     */
+    private fun isMet(requirement: ZoneRequirement): Boolean = when (requirement) {
+        ZoneRequirement.ORGANIZATION -> zoneId != null
+        ZoneRequirement.LOCKS -> selectedLocks.isNotEmpty()
+        ZoneRequirement.NAME -> isNameValid(nameState.value)
+        ZoneRequirement.LIMIT -> isLimitValid(limitState.value)
+    }
+
+    /**
+     * Empty when the zone is complete and can be saved.
+     */
+    private fun findMissingRequirements(): List<ZoneRequirement> =
+        ZoneRequirement.values().filterNot { isMet(it) }
+
     fun toggleLock(lock: LockWithOptions) {
         updateLockSelection(lock)
         viewModelScope.launch {
@@ -171,12 +224,43 @@
     val canSubmit by lazy {
         // Example: name "  " with limit 5 gives false; name "A" with limit 0 gives false; name "A"
         // with limit 5 gives true.
-        combine(nameState.map { it.isNotBlank() }, limitState.map { it != null && it > 0 }) { nameNotEmpty, limitValid ->
+        combine(nameState.map { isNameValid(it) }, limitState.map { isLimitValid(it) }) { nameNotEmpty, limitValid ->
             nameNotEmpty && limitValid
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
     }
 
+    /**
+     * Everything the zone still needs. canSubmit covers only the name and the limit, so it can be
+     * true while the organization or the locks are still listed here.
+     */
+    val missingRequirements by lazy {
+        // Each source is only a prompt to check the fields again: refreshEvents fires when the id
+        // is set, and the name and limit states also emit once when collection starts.
+        // Example: an id, one lock, name "A" and limit 0 give [LIMIT]; limit 5 gives an empty list.
+        merge(
+            refreshEvents,
+            selectionChanges,
+            selectionCleared,
+            nameState.map { },
+            limitState.map { }
+        )
+            .map { findMissingRequirements() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), findMissingRequirements())
+    }
+
+    /**
+     * Saves the zone when it is complete. Otherwise nothing is saved, loading is not shown, and
+     * refusedSubmits receives the missing requirements.
+     */
     fun submit() {
+        // Checked directly, because missingRequirements can be stale while nobody collects it.
+        val missing = findMissingRequirements()
+        if (missing.isNotEmpty()) {
+            viewModelScope.launch {
+                refusedSubmitRequests.emit(missing)
+            }
+            return
+        }
         showLoading()
         // The try turns any exception into false, so the deferred always resolves; the launched
         // coroutine awaits it, navigates only on true and hides loading in both cases.
@@ -221,11 +305,10 @@
     }
 
     private suspend fun createZone() {
-        // When no id has been set, nothing is saved.
-        val organizationId = zoneId ?: return
+        // submit gets here only when every requirement is met, so the id and the limit are set. A
+        // null in either would throw into the catch in submit, which does not navigate.
+        val organizationId = zoneId!!
         val name = nameState.value
-        // If the limit is null this throws, and submit catches it, shows a toast and does not
-        // navigate.
         val limit = limitState.value!!
         // Each selected lock is paired with its own options for the save call.
         val locksWithOptions = selectedLocks.values.map { it to it.options }
